The trade tests cover the usual paths but leave the edges of the money math open. No test buys exactly the whole budget or sells with nothing held. None sells a whole holding or trades back and forth across several dialogs. The refused sells are checked only by their toast, never by whether the holding stayed put. The money shown on the board is checked only after a buy. Instance state is proven only with fields set by hand, not with a real trade. These cases should be pinned down so that an off-by-one limit or a stale board shows up at once.

The tests here work from a small, known starting point. Game.returning() gives an activity with 20,000,000 of money and no shares, as the assertions at the end of buyingRefusesAnEmptyFieldAndTooManyShares show. The tests then set currentPrice by hand. The trade helper clicks either maesu_btn or maedo_btn, types a count into the product field of the latest AlertDialog, presses the positive button and runs Game.later(0). Every amount can be worked out by hand, and that makes this file the right place to pin down the edges of the buy and sell rules.

The limits are tested from only one side. The buy test shows that 501 is refused at a price of 40000, and the comment says 500 is the most one can buy. Nothing shows that 500 is actually accepted. A limit check written with the wrong comparison would refuse 500 and still pass every test. The same gap exists for selling: 101 is refused with 100 held, but no test sells the whole holding. I want both boundaries checked from the accepting side. Buying "500" at 40000 must leave jusikAccount at 500 and accountMoney at 0. A further "1" must then get the toast "매입 가능 수량을 초과하였습니다." and change nothing, because with no money left the affordable count is 0.

On the sell side, I want a test that buys 100 at 40000, moves the price to 45000 and sells all 100. Today no line shows what that gives. With the new test the holding is 0 and the money is 20,000,000 − 4,000,000 + 4,500,000 = 20,500,000. The board must read "20,500,000원". A following sell of "1" must get "매도 가능 수량을 초과하였습니다.". A separate case sells "1" straight from Game.returning(). Nothing is held there, so it must be refused with the same toast, and money and shares must stay at 20,000,000 and 0.

The refused sells in sellingIsLimitedToTheHolding are checked only by their toast. If a refused sell still took the shares off, or paid money out before showing the toast, that test would still pass. The first state it checks comes after the accepted sell of 30. So I put a check between the refusals and the good sell: 100 shares and 16,000,000 of money, which is 20,000,000 less 100 × 40,000. Both the fields and the board must show those values.

Checking the fields alone is not enough. This is a game screen, and a trade that updates accountMoney but forgets to redraw rmoney1_2 is a real bug for a player. Today the board money is checked only in the first buy test ("11,000,000원"), and the shares text only after a sell ("70주"). I want one static helper next to trade. It asserts accountMoney and jusikAccount, then the rmoney1_2 text and the jongmok2_6 text, so each new case checks all four in one line. The money text follows the format that the existing strings show: thousands grouped with commas and ending in 원. I build it with String.format(Locale.US, "%,d원", money). That needs a java.util.Locale import. Fixing the locale keeps the comma separator from depending on the machine's default.

I keep the helper to values whose board text I can state with certainty. When the money is 0 I do not use it, because I would rather not assert how zero is rendered; in the whole-budget test I check the fields and "500주" directly. The helper takes money as a long, so assertEquals(long, long) works whether the field is wider or not. Its shares parameter is an int, and "shares + 주" gives the same text as the existing "70주".

The existing assertions stay as they are. In the first buy test I only add "200주" for jongmok2_6, so the shares text is also checked after a buy. After the sell of 30 I add "17,260,000원", the figure the comment there already works out, so the board money is also checked after a sell.

A case with several dialogs in a row is missing too. Each test now does at most two trades that go through, with at most one change of price. I want buy 100 at 40000, sell 50 at 44000, then buy 50 at 38000. The money goes 20,000,000 → 16,000,000 → 18,200,000 → 16,300,000, and the holding ends at 100. This catches a second trade that reads a stale price or a stale holding. I do not assert the average price jongmok24Nf after a sell. Nothing in these tests pins down what a sell does to the average, and a test that guesses at it would only encode the guess.

Instance state is the last gap. instanceStateKeepsTheGame sets accountMoney, jusikAccount and countdayNf by hand and then recreates. That proves the bundle carries the fields. It does not prove that the state left by a real trade survives, for example if the trade path keeps some value apart from the fields that are saved. I add a case that builds and sets up its own controller the same way. It sets money to 20,000,000, shares to 0 and the price to 40000, and buys "10" through the dialog. Before the recreate it checks 19,600,000 and 10; after controller.recreate() it checks the same values on the new activity. I set the starting values explicitly because a fresh activity from setup() is not the returning game, so I do not rely on its opening balance.

In gameIsKeptAcrossRestarts, the buy of 10 happens before Game.later(3000) and the rebuild. If the buy itself silently failed, for example because of a refused count or a dialog that did not open, the assertion of 10 on the rebuilt activity would point at the cache as the fault. I add a check of 10 on the original activity right after the trade. That way a failure points at the right step.

The trade helper keeps its signature and behaviour. Other tests in the program call TradeTest.trade(activity, R.id.maesu_btn, "10"), and they compile and behave as before. The helper is added beside it and does not touch it.

The class comment says "the last two tests" read the game back from the cache and from instance state. Once the new restart case follows them, that is no longer accurate. I reword it to say that the tests at the end check restarts, and I mention the edge cases now covered. The new tests are grouped next to the test for each path, so the file still reads as buying, then selling, then the chart, then restarts.

@@ -3,8 +3,10 @@
  * that is kept when the activity is rebuilt. Most tests start from Game.returning() and set
  * currentPrice directly, so the money math below can be worked out by hand. trade opens a dialog,
  * types a count and confirms; the tests then read the toast, the fields and the board text. The
- * last two tests check that a new activity reads the game back from the cache after
- * Game.later(3000), and from instance state after recreate().
+ * tests at the end check that a new activity reads the game back from the cache after
+ * Game.later(3000), and from instance state after recreate(), also after a real trade. The edges
+ * are covered too: buying the whole budget, selling with nothing held, selling out, and several
+ * trades in a row, each checked both on the fields and on the board.
  */
 package my.company.stockgame;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 // Buying, selling, the chart, and the game kept across restarts.
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,18 @@
         return dialog;
     }
 
+    /**
+     * Checks the money and the holding both on the fields and on the board, so a trade that moves
+     * the fields without redrawing the board is caught.
+     */
+    static void assertBoard(MainActivity activity, long money, int shares) {
+        assertEquals(money, activity.accountMoney);
+        assertEquals(shares, activity.jusikAccount);
+        // The board groups the money by thousands and ends it with 원, as in 11,000,000원.
+        assertEquals(String.format(Locale.US, "%,d원", money), text(activity, R.id.rmoney1_2));
+        assertEquals(shares + "주", text(activity, R.id.jongmok2_6));
+    }
+
     @Test
     public void buyingAddsSharesAtTheAveragePrice() {
         MainActivity activity = Game.returning();
@@ -58,6 +73,7 @@
         assertEquals(45000, activity.jongmok24Nf);
         assertEquals("11,000,000원", text(activity, R.id.rmoney1_2));
         assertEquals("45,000원", text(activity, R.id.jongmok2_4));
+        assertEquals("200주", text(activity, R.id.jongmok2_6));
     }
 
     @Test
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void buyingTheWholeBudgetIsAllowed() {
+        MainActivity activity = Game.returning();
+        activity.currentPrice = 40000;
+        // 500 is exactly 20,000,000 / 40,000, so it is the largest count that is accepted.
+        trade(activity, R.id.maesu_btn, "500");
+        assertEquals(500, activity.jusikAccount);
+        assertEquals(0, activity.accountMoney);
+        assertEquals("500주", text(activity, R.id.jongmok2_6));
+        // With no money left even one more share is refused, and nothing changes.
+        trade(activity, R.id.maesu_btn, "1");
+        assertEquals("매입 가능 수량을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, activity.jusikAccount);
+        assertEquals(0, activity.accountMoney);
+    }
+
+    @Test
     public void sellingIsLimitedToTheHolding() {
         MainActivity activity = Game.returning();
         activity.currentPrice = 40000;
@@ -90,6 +122,8 @@
         assertEquals("매도 가능 수량을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
         trade(activity, R.id.maedo_btn, "99999999999");
         assertEquals("매도 가능 수량을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+        // The refused sells leave the holding and the money as they were after the buy.
+        assertBoard(activity, 20000000 - 4000000, 100);
         trade(activity, R.id.maedo_btn, "");
         assertEquals("수량을 입력해주세요", ShadowToast.getTextOfLatestToast());
         trade(activity, R.id.maedo_btn, "30");
@@ -97,6 +131,50 @@
         // 20,000,000 − 4,000,000 + 30 × 42,000 = 17,260,000.
         assertEquals(20000000 - 4000000 + 30 * 42000, activity.accountMoney);
         assertEquals("70주", text(activity, R.id.jongmok2_6));
+        assertEquals("17,260,000원", text(activity, R.id.rmoney1_2));
+    }
+
+    @Test
+    public void sellingWithNothingHeldIsRefused() {
+        MainActivity activity = Game.returning();
+        activity.currentPrice = 40000;
+        trade(activity, R.id.maedo_btn, "1");
+        assertEquals("매도 가능 수량을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.jusikAccount);
+        assertEquals(20000000, activity.accountMoney);
+    }
+
+    @Test
+    public void sellingEverythingReturnsTheMoney() {
+        MainActivity activity = Game.returning();
+        activity.currentPrice = 40000;
+        trade(activity, R.id.maesu_btn, "100");
+        activity.currentPrice = 45000;
+        // The whole holding of 100 may be sold: 20,000,000 − 4,000,000 + 4,500,000 = 20,500,000.
+        trade(activity, R.id.maedo_btn, "100");
+        assertEquals(0, activity.jusikAccount);
+        assertEquals(20500000, activity.accountMoney);
+        assertEquals("20,500,000원", text(activity, R.id.rmoney1_2));
+        // Nothing is left, so a further sell is refused.
+        trade(activity, R.id.maedo_btn, "1");
+        assertEquals("매도 가능 수량을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20500000, activity.accountMoney);
+    }
+
+    @Test
+    public void tradingBackAndForthKeepsTheBooks() {
+        MainActivity activity = Game.returning();
+        activity.currentPrice = 40000;
+        trade(activity, R.id.maesu_btn, "100");
+        assertBoard(activity, 16000000, 100);
+        activity.currentPrice = 44000;
+        // 50 × 44,000 = 2,200,000 comes back.
+        trade(activity, R.id.maedo_btn, "50");
+        assertBoard(activity, 18200000, 50);
+        activity.currentPrice = 38000;
+        // 50 × 38,000 = 1,900,000 is spent again.
+        trade(activity, R.id.maesu_btn, "50");
+        assertBoard(activity, 16300000, 100);
     }
 
     @Test
@@ -131,6 +209,8 @@
         Game.day(activity);
         Game.day(activity);
         trade(activity, R.id.maesu_btn, "10");
+        // The buy itself must have gone through before the cache is blamed for a missing holding.
+        assertEquals(10, activity.jusikAccount);
         // The new activity is built only after 3000 ms of game time, and the test expects the
         // trade to be in the cache by then.
         Game.later(3000);
@@ -159,4 +239,22 @@
         assertEquals(12, again.jusikAccount);
         assertEquals(7, again.countdayNf);
     }
+
+    @Test
+    public void instanceStateKeepsATradeMadeThroughTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The starting values are set here, so the sums do not rest on how a new game begins.
+        activity.accountMoney = 20000000;
+        activity.jusikAccount = 0;
+        activity.currentPrice = 40000;
+        // 10 × 40,000 = 400,000 is spent.
+        trade(activity, R.id.maesu_btn, "10");
+        assertEquals(19600000, activity.accountMoney);
+        assertEquals(10, activity.jusikAccount);
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertEquals(19600000, again.accountMoney);
+        assertEquals(10, again.jusikAccount);
+    }
 }
